The hourly forecast parser reads dew point, heat index, wind chill, feels-like temperature, extended icon code, day indicator, valid time, humidity and sea-level pressure from every forecast entry, then keeps them locked in private fields. Only temperature, icon, hour text, wind and UV index can be read back, so nothing else in the app can show "feels like", humidity or pressure for an hour. Pressure is also stored only as raw text. Please make these values readable, and offer pressure as a number that clearly signals a missing or unreadable value rather than pretending it is zero.

Right now the parser copies fifteen keys out of each forecast object into fields, but the class offers getters for only six of them: temp, iconCode, hour, windSpeed, windFrom and uvIndex. The rest, namely fcstValid, dayInd, dewpt, hi, wc, feelsLike, iconExtd, humidity and pressure, are written during parsing and then only ever appear in toString. That is parsing work with no way to use the result, and it means the converter that builds the app's hourly entries cannot pass along a feels-like temperature or humidity even though the data is already sitting in memory.

The fix that follows from the class's own shape is to add plain getters in the same style as the existing ones. They need to be simple accessors returning the field, with the same int, long or String types the fields already have. I will not rename any field or existing getter, because the converter calls getHour, getIconCode, getUvIndex, getWindSpeed and getTemp by name and those have to keep compiling and returning what they return today.

I will group the new getters next to their relatives instead of piling them at the end. The temperature family (getDewpt, getHeatIndex, getWindChill, getFeelsLike) goes right after getTemp, getIconExtd and getDayInd sit after getIconCode, getFcstValid goes beside getHour since both describe when the forecast applies, and getHumidity sits among the other weather readings before getUvIndex. Pressure goes last, just before toString. The names getHeatIndex and getWindChill are clearer than mirroring the two-letter field names hi and wc, and since the fields stay private, nothing outside depends on those names.

Pressure needs more than a getter. The field is the optString of "mslp", and the field comment says so directly: it is kept as text and nothing converts it. A caller that wants to display or compare pressure would have to parse it on its own, and would most likely reach for Double.parseDouble and crash on the empty string that optString returns for a missing key. So besides getPressure, which hands back the raw text unchanged, I add getPressureValue, which returns a double.

The question is what that number should be when the text is unusable. The comment in the parsing loop points out that missing numbers read as 0 because no defaults are given to optInt. For temperatures that is an existing quirk I am not going to change, since it would alter what the converter gets. For pressure, though, 0 would be a really misleading reading, and because the value starts life as text I have a free choice here. Double.NaN is the honest answer. It cannot be confused with any real sea-level pressure, and a caller can test it with Double.isNaN. The alternative of returning a nullable Double would push boxing and null checks onto every caller. Throwing would make one bad entry break the display, which goes against the parser's stated choice to skip bad entries rather than fail the whole list.

The edge cases come from how optString behaves. A missing "mslp" key gives the empty string, and TextUtils.isEmpty catches that before any parsing. A JSON number such as 1016.9 comes back from optString as the text "1016.9", and parseDouble turns it into 1016.9. A JSON null comes back as the literal text "null", which parseDouble rejects with NumberFormatException. I catch that and return NaN too, which is exactly the "unreadable" case. Stray whitespace is trimmed before parsing, so " 1012 " still gives 1012.0. TextUtils is already imported and used in this file, so I need no new import, and Double and NumberFormatException are standard library.

To show the difference with values: for an entry whose "mslp" is 1016.9, today the only trace of it is the text "1016.9" inside toString, and there is no accessor at all. Afterwards getPressure returns "1016.9" and getPressureValue returns 1016.9. For an entry with no "mslp" key, today the field silently holds "". Afterwards getPressure still returns "" and getPressureValue returns NaN instead of a value a caller might show as 0 hPa.

A second example covers the simple getters. For an entry with "feels_like": 28, "rh": 65, "dewpt": 18, getFeelsLike returns 28, getHumidity returns 65 and getDewpt returns 18, where today none of them can be read. If "rh" is absent, getHumidity returns 0, which matches what the parsing comment already says about missing numbers. I will note that in the getter's doc so nobody expects a sentinel there the way they get one for pressure.

fcstValid is a long read with optLong, and getFcstValid returns it unchanged. The feed probably sends it as epoch seconds, but I will not convert it to milliseconds or a Date here. Doing that would embed an assumption about the unit that the code does not state anywhere. The raw value lets the caller decide. In the same way, getDayInd returns the day_ind text as is, and I will not add an isDaytime that hard-codes whatever letter the feed probably uses for day.

One comment becomes false once this lands: the pressure field's note that nothing here converts it. I will rewrite it to say the text is kept as received and converted on request by getPressureValue. The parsing comment about missing numbers reading as 0 and missing text as empty stays true, because parsing itself does not change. The hour field comment and the wind direction comment also stay accurate.

Nothing about parsing, return values or null rules changes. parseHourlyForecasts still returns null for empty input, a non-200 status, an empty forecasts array or malformed JSON, and still skips entries that are not objects. The requester that calls it and the converter that reads it behave exactly as before. toString is untouched, including its existing label spellings.

A test should pin down getPressureValue for four inputs: a numeric mslp such as 1016.9, a missing key, a JSON null, and an integer value such as 1012, which should give 1012.0. The first and last give the number, and the missing and null cases give NaN, checked with Double.isNaN rather than equality. It should also parse one full forecast entry and assert that each new getter returns the value of its key, so a future copy-paste slip between hi and wc, or dewpt and feels_like, is caught at once.

@@ -35,7 +35,7 @@
     private int humidity;
     private int uvIndex;
     /**
-     * Kept as the mslp text; nothing here converts it.
+     * Kept as the mslp text exactly as received; getPressureValue() converts it on request.
      */
     private String pressure;
 
@@ -96,14 +96,51 @@
         return temp;
     }
 
+    /**
+     * Like the other numbers, reads 0 when the key is missing.
+     */
+    public int getDewpt() {
+        return dewpt;
+    }
+
+    public int getHeatIndex() {
+        return hi;
+    }
+
+    public int getWindChill() {
+        return wc;
+    }
+
+    public int getFeelsLike() {
+        return feelsLike;
+    }
+
     public int getIconCode() {
         return iconCode;
     }
 
+    public int getIconExtd() {
+        return iconExtd;
+    }
+
+    /**
+     * Returns the day_ind text as received, or the empty string when it is missing.
+     */
+    public String getDayInd() {
+        return dayInd;
+    }
+
     public String getHour() {
         return hour;
     }
 
+    /**
+     * Returns fcst_valid unchanged; no unit conversion is applied.
+     */
+    public long getFcstValid() {
+        return fcstValid;
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
@@ -112,8 +149,37 @@
         return windFrom;
     }
 
+    /**
+     * Relative humidity from rh; reads 0 when the key is missing.
+     */
+    public int getHumidity() {
+        return humidity;
+    }
+
     public int getUvIndex() {
         return uvIndex;
+    }
+
+    /**
+     * Returns the mslp text as received, or the empty string when it is missing.
+     */
+    public String getPressure() {
+        return pressure;
+    }
+
+    /**
+     * Returns the mslp text as a number, or Double.NaN when it is empty or not numeric, so a
+     * missing pressure is never mistaken for a reading of 0.
+     */
+    public double getPressureValue() {
+        if (TextUtils.isEmpty(pressure)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pressure.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
